When a player starts using an item in water while all eight net slots (0 to 7) of the open menu already hold 64, nothing happens and nothing is said. The player cannot tell a full net from a net that simply has not filled yet. They should get a short notice on the action bar that the net is full, shown once per use.

Today execute walks slots 0 to 7 through an else-if chain and queues delayed salmon work for the first slot whose count is not 64. When getAmountInGUISlot returns 64 for slot 7 as well, the chain ends, and the comment on that branch says so. The player's use of the item has no visible effect, and the same silence could also mean the delay of 100 has not run out yet. The gap is only in what the player is told. The filling logic is fine.

I want to close the chain with a final else branch that reaches the player. It should only fire when the entity is a Player. A full chain is only possible for a player anyway: getAmountInGUISlot returns 0 for non-players and for menus without MenuAccessor, so those always land on slot 0 and never get this far. I still need the instanceof check to get a Player to address. I use displayClientMessage with the action-bar flag set to true, not chat. The event can fire again on every use, and the action bar replaces its text instead of stacking chat lines. The text is Component.literal, in French like the rest of the mod's wording. A translation key would need a language entry elsewhere, and I want this self-contained. Component is a new import, so that is the second place.

The event is probably raised on both the logical client and the logical server. Both sides would read the menu and reach the else, so without a guard a client-side call would print the notice locally and the server would send it again. I add !world.isClientSide() to the branch so only the server speaks. The server-side player sends the notice to the client, and the notice then appears once. The public execute(world, entity) overload keeps its signature and goes through the same branch, so callers loading this class see no change beyond the notice.

The comment on the slot 7 branch claims the call simply ends when everything reads 64. That will no longer be true, so I reword it to point at the new branch. The queued lambdas, the Mth.nextInt(…, 1, 6) amounts and the cap at 64 stay exactly as they are.

Take a player in water whose MenuAccessor menu holds 64 in slots 0 to 7. Today no work is queued and no feedback appears. With the new branch, the server shows "Le filet est plein" on that player's action bar. If slot 3 holds 20 instead, branch 3 queues work as before, and after the delay slot 3 holds 21 to 26 salmon, with no notice. A mob in water still reads 0 and queues slot 0 work that does nothing. A test should check that the notice appears only when all eight slots read 64, and only from the server side.

@@ -11,6 +11,7 @@
 
 import net.mcreator.filetdepeche.FiletdepecheMod;
 import net.mcreator.filetdepeche.init.FiletdepecheModMenus.MenuAccessor;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -147,7 +148,7 @@
 				});
 			} else if (getAmountInGUISlot(entity, 7) != 64) {
 				// This is the last slot checked: when slots 0 to 7 all read 64, no work is queued
-				// and the call ends.
+				// and the player is told the net is full instead.
 				FiletdepecheMod.queueServerWork(100, () -> {
 					if (entity instanceof Player _player) {
 						AbstractContainerMenu _menu = _player.containerMenu;
@@ -159,6 +160,11 @@
 						}
 					}
 				});
+			} else if (entity instanceof Player _plr && !world.isClientSide()) {
+				// Slots 0 to 7 all read 64, which only happens for a player with a MenuAccessor
+				// menu. Only the server sends the notice, on the action bar, so it shows once and
+				// does not pile up in chat on repeated use.
+				_plr.displayClientMessage(Component.literal("Le filet est plein"), true);
 			}
 		}
 	}
